The widget has two ways to rebuild itself, and they have drifted apart. A rebuild triggered by a data change, an in-class change or an explicit update request wires the middle button to the course activity without the widget marker. A rebuild from the regular update path or the configuration screens includes the marker. So what the button opens depends on what last refreshed the widget. Paging also keeps its own copy of the text-filling code. Every rebuild should produce the same buttons and the same text handling, with the alive report kept only on the regular update path.

Today there are two public start methods. The three-argument one is used by onUpdate and by the configuration screens: TimeSetting and WidgetConfigure1 both call start with a manager and an id. The one-argument form is used by onReceive for broadcast_inclass_change, broadcast_data_change and broadcast_appwidget_update, and by the paging fallback in getInfo(int). Both bodies do the same things. They load the "Configure" preferences, call initDataFromRes and InitAllData, build a fresh layout, store the context in CommonWidget.configure_context, attach three click intents, select course text under Common.appwidget_lock and push it through a ComponentName. Because these steps are written out twice, the two copies have already diverged.

The divergence that matters is the activity intent on Button02. The three-argument form puts Common.flag_is_widget on the intent directly and then again through a Bundle, under the same key and with the same true value. The one-argument form builds a bare intent to CourseMainActivity with no extra at all. Its own inline comment admits this, and it also says Common.aLive is not called there. A third copy of the button wiring lives in setButtons, which paging uses, and that copy does put the marker on as a plain extra. So two of the three wiring paths mark the intent and one does not.

The difference is worse than it looks because of how the PendingIntents are created. All of them use request code 0 and flags 0. With flags 0, the platform reuses an existing PendingIntent when the new intent is filter-equal to the old one, and extras are not part of that comparison. The result is that whichever path created the activity PendingIntent first fixes its extras. If the first rebuild came from a broadcast, it may be an intent without the marker. The only robust fix is for every path to build the identical intent.

The fix I want is one private rebuild routine that both start overloads delegate to. I will turn the body of the three-argument start into that routine rather than the other way round, for two reasons. That body is the more complete one, and it is the one the external callers depend on. The three-argument start keeps its public signature and becomes a one-line call with the alive report switched on. The one-argument start keeps its signature, still logs its "readdata" line, resolves the manager through AppWidgetManager.getInstance and calls the same routine with the alive report off. The appWidgetIds parameter was never read before, and it still is not.

The alive report is the one real behavioural difference between the two paths that I want to keep. Common.aLive(context, "Widget1") runs in the three-argument form after configure_context is set and before the buttons are attached. I keep it in exactly that position inside the shared routine, guarded by a boolean parameter. Probably aLive does not depend on the data loaded just before it, but keeping the order means I do not have to rely on that. A separate wrapper that called aLive before or after the rebuild would have moved the call relative to initDataFromRes and InitAllData, or relative to the push. That is why I prefer the guard.

For the button wiring, the shared routine simply calls setButtons instead of repeating the intent construction. setButtons already attaches Button02 to CourseMainActivity with the marker, Button01 to a flag_action_left broadcast and Button03 to a flag_action_right broadcast, all with request code 0 and flags 0. That matches the three-argument form one for one, except that the marker is written once rather than twice. Writing the same boolean twice under one key leaves the extras identical, so nothing observable changes on that path. The explanatory comment about request codes and broadcast actions moves into the setButtons documentation. I also extend that comment to say why the shared extras matter.

The course-selection block, with the isConfigureOK test, the appwidget_lock section and the unconfigured branch that feeds getInfo(null, list, show_flag), stays exactly as it is in the surviving body. It is now simply the only copy. The comments beside it about arrayList_showInfo staying null and about configure_isNeedUpdate being cleared before the reload remain true as written. The push at the end through new ComponentName(context, TimetableWidget.class) also stays.

The second duplication is in the two setInfo overloads. The paging overload builds a fresh layout, attaches the buttons and then repeats the whole text-and-theme filling from the RemoteViews overload inside an if on a non-empty list. I replace that repeated block with a call to the RemoteViews overload. That overload already returns early for a null or empty list. The paging overload has already returned for null, so the empty case is the one left to check. Before, an empty list skipped the block and pushed a layout with buttons and no text. After, the call returns at once and the same layout is pushed. The documented promise that an empty list still pushes a fresh layout without any text therefore holds.

As a first example, take a broadcast_data_change while the configuration is complete. Before, onReceive calls start(Context), which attaches Button02 to an intent with no flag_is_widget extra, does not call aLive, selects the course and pushes. After, start(Context) calls the shared routine with reportAlive false. Button02 gets an intent with flag_is_widget true, aLive is still not called, and the course selection and push are unchanged.

As a second example, take onUpdate. Before, start with id -1 sets the marker twice, calls aLive and pushes. After, it calls the shared routine with reportAlive true. aLive runs at the same point, the marker is set once with the same value, and everything else is the same.

Paging is unaffected apart from sharing code. getInfo(int) still reads the cached list for show_flag and falls back to start(CommonWidget.configure_context) on a bad index. That fallback now produces the marked intent like every other path. The 10-second reset task in onReceive still calls the three-argument start, so it still reports alive, as before.

Some edge cases need checking. start(Context) with a context whose configuration is not OK still goes through the else branch and fills the unconfigured entry. A failure inside the forced reinitialisation still leaves arrayList_showInfo null, so setInfo returns early and the push carries only the buttons. Both behaviours now hold for both overloads, because there is one body. The Bundle import is no longer used by this method. It still compiles, so I leave it.

Several comments have to be mended. The javadoc on the three-argument start moves to the shared routine and gains a sentence saying both overloads come through it. The one-argument javadoc must now say it sends no alive report and otherwise matches, since its old inline comment about the missing marker disappears with the body. The setButtons javadoc no longer describes a difference from start, because there is none. I also note on the RemoteViews setInfo that paging reuses it.

A test should pin down that a widget rebuilt through broadcast_data_change has a Button02 pending intent whose intent carries flag_is_widget true. It should also check that a rebuild through the three-argument start produces the same Button02, Button01 and Button03 intents. Finally, it should check that paging with an empty list pushes a layout that keeps working buttons. WidgetsTest already creates a widget with appwidget_layout2, so it is probably the natural place to add these cases.

@@ -97,10 +97,20 @@
 	}
 
 	/**
+	 * Rebuilds the widget from scratch and reports the widget as alive. The id is not used: every
+	 * placed instance receives the same views.
+	 */
+	public static void start(Context context, AppWidgetManager appWidgetManager , int appWidgetIds) {
+		rebuild(context, appWidgetManager, true);
+	}
+
+	/**
 	 * Rebuilds the widget from scratch on each call: fresh data from resources and preferences, a
-	 * new layout, the three button intents and the selected course text, then one push.
-	 */
-	public static void start(Context context, AppWidgetManager appWidgetManager , int appWidgetIds) {
+	 * new layout, the three button intents and the selected course text, then one push. Both start
+	 * overloads come through here, so every rebuild attaches the same buttons and picks the course
+	 * the same way; only the alive report differs.
+	 */
+	private static void rebuild(Context context, AppWidgetManager appWidgetManager, boolean reportAlive) {
 		SharedPreferences saveSet = context.getSharedPreferences(
 				"Configure", Context.MODE_PRIVATE);
 		Common.initDataFromRes(context);
@@ -108,33 +118,11 @@
 		RemoteViews remoteViews = updateAppWidget(context);
 
 		CommonWidget.configure_context = context;
-		Common.aLive(context, "Widget1");
-
-		// The flag_is_widget marker is written twice under the same key, once directly and once
-		// through the bundle, and both times it is true.
-		Intent intent = new Intent(context, com.garvador.app.TimetableWidget.Activity.CourseMainActivity.class);
-		intent.putExtra(Common.flag_is_widget, true);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(Common.flag_is_widget, true);
-		intent.putExtras(bundle);
-		// Request code and flags are 0. The two broadcast intents below differ only in action,
-		// which is enough for the system to keep them as separate PendingIntents.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.Button02, pendingIntent);
-
-		// 声明要监听的按钮组件
-		Intent intent2 = new Intent(CommonWidget.flag_action_left);
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0,
-				intent2, 0);
-		// 注册监听
-		remoteViews.setOnClickPendingIntent(R.id.Button01, pendingIntent2);
-
-		Intent intent3 = new Intent(CommonWidget.flag_action_right);
-		PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0,
-				intent3, 0);
-
-	    remoteViews.setOnClickPendingIntent(R.id.Button03, pendingIntent3);
+		if (reportAlive) {
+			Common.aLive(context, "Widget1");
+		}
+
+		setButtons(context, remoteViews);
 
 		Log.d(Tag, "start");
 		// This stays null if the forced reinitialisation throws. setInfo then returns early, so
@@ -182,74 +170,13 @@
 	}
 
 	/**
-	 * Same as the three-argument start but resolves the manager itself.
+	 * Same as the three-argument start but resolves the manager itself and sends no alive report.
+	 * The buttons, including the widget marker on the activity intent, and the course selection are
+	 * identical.
 	 */
 	public static void start(Context context) {
-		// Unlike the three-argument form, the activity intent here carries no flag_is_widget extra
-		// and Common.aLive is not called. The broadcast buttons and course selection are the same.
-		SharedPreferences saveSet = context.getSharedPreferences(
-				"Configure", Context.MODE_PRIVATE);
 		Log.d("readdata", "begin");
-		Common.initDataFromRes(context);
-		Common.InitAllData(saveSet);
-		RemoteViews remoteViews = updateAppWidget(context);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-		CommonWidget.configure_context = context;
-
-		Intent intent = new Intent(context,
-				CourseMainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.Button02, pendingIntent);
-
-		// 声明要监听的按钮组件
-		Intent intent2 = new Intent(CommonWidget.flag_action_left);
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0,
-				intent2, 0);
-		// 注册监听
-
-		remoteViews.setOnClickPendingIntent(R.id.Button01, pendingIntent2);
-
-		Intent intent3 = new Intent(CommonWidget.flag_action_right);
-		PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0,
-				intent3, 0);
-
-		remoteViews.setOnClickPendingIntent(R.id.Button03, pendingIntent3);
-
-		ArrayList<String> arrayList_showInfo = null;
-		if (Common.isConfigureOK()) {
-
-			synchronized(Common.appwidget_lock){
-				if (Common.configure_isNeedUpdate) {
-					Log.d(Tag, "update");
-					try {
-						Common.configure_isNeedUpdate = false;
-						CommonWidget.appwidgetInitDatas(saveSet, context);
-						arrayList_showInfo = getInfo(context);
-						Log.d(Tag, "init sucess");
-					} catch (Exception e) {
-						Log.d("init", "init err");
-						e.printStackTrace();
-					}
-				}
-				else {
-					Log.d(Tag, "No Update");
-					arrayList_showInfo = getInfo(context);
-				}
-			}
-
-
-		}
-		else {
-			arrayList_showInfo = new ArrayList<String>();
-			getInfo(null, arrayList_showInfo, show_flag );
-		}
-		setInfo(remoteViews, arrayList_showInfo);
-		ComponentName appwidgets = new ComponentName(context,
-				TimetableWidget.class);
-		appWidgetManager.updateAppWidget(appwidgets, remoteViews);
-
+		rebuild(context, AppWidgetManager.getInstance(context), false);
 	}
 
 	/**
@@ -263,8 +190,12 @@
 	}
 
 	/**
-	 * Attaches the same three click intents as start, with the widget marker only as a plain
-	 * extra. Paging uses it so a freshly built layout keeps working buttons.
+	 * Attaches the three click intents: the activity with the widget marker as an extra, and the
+	 * left and right paging broadcasts. Every rebuild and every paging push uses it, so a freshly
+	 * built layout always carries the same working buttons. Request code and flags are 0. The two
+	 * broadcast intents differ only in action, which is enough for the system to keep them as
+	 * separate PendingIntents. Extras do not tell PendingIntents apart, so every path must attach
+	 * the same extras for the activity intent to behave the same whichever path created it first.
 	 */
 	private static void setButtons(Context context, RemoteViews remoteViews) {
 		Intent intent = new Intent(context, CourseMainActivity.class);
@@ -826,7 +757,8 @@
 
 	/**
 	 * Writes the first eight entries into the text views and applies the theme. A null or empty
-	 * list returns untouched, and any other list needs at least eight entries.
+	 * list returns untouched, and any other list needs at least eight entries. Both rebuilds and
+	 * paging fill their layouts through this method.
 	 */
 	private static void setInfo(RemoteViews remoteViews, ArrayList<String> infoes) {
 		if(infoes == null || infoes.size() == 0){
@@ -870,30 +802,9 @@
 		// A fresh layout has no click intents, so they are attached before the push replaces the
 		// widget's views; otherwise the buttons would stop responding after paging.
 		setButtons(CommonWidget.configure_context, remoteViews);
-		if(infoes.size() != 0){
-			remoteViews.setTextViewText(R.id.TextView06,infoes.get(0));
-			remoteViews.setTextViewText(R.id.TextView08,infoes.get(1));
-			remoteViews.setTextViewText(R.id.TextView09,infoes.get(2));
-
-			remoteViews.setTextViewText(R.id.TextView02,infoes.get(3));
-
-			remoteViews.setTextViewText(R.id.TextView03,infoes.get(4));
-
-			remoteViews.setTextViewText(R.id.TextView07,infoes.get(5));
-
-			if (android.os.Build.VERSION.SDK_INT > 7) {
-				remoteViews.setInt(R.id.widget_1_bkg,
-						"setBackgroundResource", CommonWidget.widget_bkg[CommonWidget.configure_widget_1_theme]);
-				remoteViews.setInt(R.id.widget_1_divider,
-						"setBackgroundResource", CommonWidget.widget_divider[CommonWidget.configure_widget_1_theme]);
-			}
-			
-			remoteViews.setTextViewText(R.id.widget_1_signature, CommonWidget.configure_widget_1_signature);
-			
-			remoteViews.setTextViewText(R.id.TextView04,infoes.get(6));
-
-			remoteViews.setTextViewText(R.id.TextView05,infoes.get(7));
-		}
+		// The shared filler returns early for an empty list, so such a list still pushes a layout
+		// with buttons but no text.
+		setInfo(remoteViews, infoes);
 		ComponentName appwidgets = new ComponentName(CommonWidget.configure_context,
 				TimetableWidget.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CommonWidget.configure_context);
